Resources can only be downloaded whole. A client that asks for part of a file, such as a browser seeking in a video or a download manager resuming a broken transfer, gets the complete content from the first byte every time, which is wasteful for large files.

Plain GET requests for a single byte range should return just that range as standard partial content, and clients should be able to discover the support. A range beyond the end should be refused with 416. A resume against a file that has since changed must get the full new content. Everything else should download as before.

The serving code sets the length, the `ETag` and the `Last-Modified` header, and then copies the input stream to the response in 2048-byte chunks until `read` returns -1. Nothing on that path looks at the request's `Range` header, so the copy always starts at the first byte and always runs to the end of the item. The status is never set to 206 there either, so a client that asks for a part receives the whole file.

The need is plain from the code itself. The length handling has a separate branch for sizes from `Integer.MAX_VALUE` up, so files of more than two gigabytes are an expected case. For a file like that, a transfer that breaks near the end has to start over from zero, and a media player that seeks forward has to read everything before the point it wants. The validators a resuming client relies on are already sent, so what is missing is the range handling itself.

Take an item of 1000 bytes with modification time 1700000000000, whose `ETag` is `T-1000-1700000000000`. A GET carrying `Range: bytes=200-499` currently gets a content length of 1000 and all 1000 bytes. With the new code it gets status 206, `Content-Range: bytes 200-499/1000`, a content length of 300 and exactly those 300 bytes. `Range: bytes=-100` gives `bytes 900-999/1000`, and `Range: bytes=0-5000` is clipped to `bytes 0-999/1000`, still as a 206.

The other interesting input is `Range: bytes=1000-` on the same item. Today it gets the full file, which a client resuming an already complete download may append to what it has. Under the new lines the computed range holds nothing, so the answer is status 416 with `Content-Range: bytes */1000` and an empty body. I represent this without a special marker: the last position is clipped to the size minus one, so a start at or past the end yields a length of zero or less. A suffix of zero bytes, `bytes=-0`, lands in the same place.

I support one range only. A request for several ranges would need a multipart response with boundaries and per-part headers, which is a lot of machinery for a case that seeking and resuming rarely need. HTTP lets a server ignore a `Range` header, so a list of ranges simply gets the full content, as it does now. The same goes for anything the pattern does not recognise, for `bytes=-` with neither number, and for a last position smaller than the first. Digits are capped at eighteen so that `Long.parseLong` cannot overflow, and a longer number counts as unrecognised.

`If-Range` matters for correctness rather than convenience. A client resuming after the file has changed would otherwise glue the tail of the new version onto the head of the old one. I therefore keep the two header values in local variables and honour the range only when `If-Range`, if present, equals one of them exactly. Exact comparison is deliberate: the client is meant to echo back what it received, and if it sends some other spelling, the fallback is a full response, which is always safe. This also lets me leave the form of the `ETag` alone, since other clients may hold stored copies of it.

Where the decision sits is the point I weigh most. I could work out the range before any header is set, but the code can end up with a `PrintWriter` instead of an output stream, and the character copy decodes bytes, so a slice beginning in the middle of a multi-byte character would come out garbled. By then a 206 and a `Content-Range` would already be on the response, and the servlet API offers no clean way to take a header back. So I decide once the output stream is known to be there, and the writer path never sees a range at all.

The price is that the length is set twice for a partial response, first to the full size and then to the size of the slice. The response has not been written to at that point, so the later value should win. To avoid repeating the choice between the int setter and the raw header, I pull that into a small helper used for the full length, for the slice and for the zero of a refused range. Its comparison stays the same, so a slice of 3000000000 bytes still goes out as a header string and a slice of 300 uses the int setter.

I restrict ranges to the GET method and to direct requests. HTTP defines the header for GET, so other methods keep receiving full content. An include has no control over the status of the outer response, and an error dispatch would have its error status turned into a 206, so every dispatch type other than `REQUEST` is left out. That also leaves out forwards, which continue to get the whole file; that is less helpful than it could be but never wrong.

HEAD writes a body only for include dispatches, so on a direct HEAD the range is not evaluated and the full length is reported, which is what a client wants when it probes before a download. What it gains is `Accept-Ranges: bytes`, which I send alongside the validators so that clients can discover the feature. That header is the one difference an ordinary request without a range will notice.

An item of size zero keeps its present behaviour: headers and no body, whatever range is asked for. Since the body step is skipped in that case, the range code can count on a positive size, and the clip to the size minus one never produces a negative last position.

For the copy, the stream has to be moved to the first requested byte. `InputStream.skip` may skip fewer bytes than asked, or none, without being at the end, so a single call is not enough. I loop, and when `skip` makes no progress I read one byte, which either advances or proves that the stream has ended. In the latter case an `EOFException` is the honest result, because the item is then shorter than the size it reported. How cheap the skip is depends on the stream the resource manager returns; for a file on disk it is probably a seek, while for other storage it may mean reading through the earlier bytes.

The copy loop itself gains a remaining count. With a range it starts at the slice's length and limits each read, so the last chunk never passes the requested end. Without one it starts at `Long.MAX_VALUE`, so each read still asks for the full 2048-byte buffer and the loop still ends when `read` returns -1. A full download therefore yields the same bytes as today.

Tests should pin down the 1000-byte cases above, checking status, `Content-Range`, length and body together, including a slice that spans more than one 2048-byte chunk of a larger item. They should also cover `bytes=0-1,5-6` and `bytes=9-3` falling back to full content, a matching and a stale `If-Range`, a POST with a `Range` header, and a stream whose `skip` returns 0. The registration of public paths through `ResourceServlet.addPublicReadPath(path)`, which `ResourceUtils` uses, has no part in this and needs nothing new.

@@ -4,7 +4,8 @@
  * writeResourceList and every other path to serveFile. HEAD also goes to serveFile, but a body is
  * written only for include dispatches. serveFile checks for a login or a matching public pattern,
  * checks that the resource exists, sets MIME type, length, ETag and Last-Modified, then copies the
- * first listed item to the response. The static pattern list and date format are shared by all
+ * first listed item to the response. A direct GET with a single byte range gets only that part,
+ * as 206, or 416 when the range lies past the end. The static pattern list and date format are shared by all
  * requests, and patterns are added through addPublicReadPath.
  */
 package dravedor.erp.framework.resource;
@@ -16,6 +17,7 @@
 import dravedor.erp.framework.logging.Logger;
 import dravedor.erp.framework.security.UserSession;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.ServletException;
@@ -46,6 +50,11 @@
      * in synchronized (format). The pattern gives the HTTP date form with US month and day names.
      */
     protected static final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    /**
+     * A single byte range: "bytes=0-499", "bytes=500-" or "bytes=-500". At most 18 digits are
+     * accepted, so both numbers always fit into a long.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     // 无需登录即可访问的资源路径（正则表达式）
     private static List<String> publicReadPaths = new ArrayList<>();
 
@@ -151,25 +160,23 @@
 
         // Set content length
         long contentLength = resourceItem.size();
-        // A size of zero or less sends the headers with no body. Below Integer.MAX_VALUE
-        // (2147483647) the int setter is used; from that value up, e.g. 3000000000 bytes, the
-        // length goes out as a raw header string because the int cast would overflow.
+        // A size of zero or less sends the headers with no body.
         if (contentLength > 0) {
-            if (contentLength < Integer.MAX_VALUE) {
-                response.setContentLength((int) contentLength);
-            } else {
-                // Set the corresponding HTTP header
-                response.setHeader("content-length", "" + contentLength);
-            }
+            applyContentLength(response, contentLength);
         } else {
             serveContent = false;
         }
 
         // Set the ETag and Last-Modified headers
-        response.setHeader("ETag", String.format("T-%s-%s", resourceItem.size(), resourceItem.lastModified()));
+        String etag = String.format("T-%s-%s", resourceItem.size(), resourceItem.lastModified());
+        String lastModified;
         synchronized (format) {
-            response.setHeader("Last-Modified", format.format(new Date(resourceItem.lastModified())));
-        }
+            lastModified = format.format(new Date(resourceItem.lastModified()));
+        }
+        response.setHeader("ETag", etag);
+        response.setHeader("Last-Modified", lastModified);
+        // Lets clients know that they may ask for a part of the resource
+        response.setHeader("Accept-Ranges", "bytes");
 
         // Get the output stream
         ServletOutputStream ostream = null;
@@ -192,6 +199,25 @@
                 }
             }
 
+            // Ranges count bytes, so they are honoured only when writing to the output stream; the
+            // writer always gets the whole text.
+            ByteRange range = null;
+            if (ostream != null) {
+                range = findRequestedRange(request, contentLength, etag, lastModified);
+            }
+            if (range != null) {
+                if (range.length() <= 0) {
+                    // Nothing of the requested range lies within the resource
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + contentLength);
+                    applyContentLength(response, 0);
+                    return;
+                }
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + contentLength);
+                applyContentLength(response, range.length());
+            }
+
             // Set buffer size for output, which is used for copying files
             try {
                 // setBufferSize fails once content has been written or the response committed; the
@@ -208,10 +234,18 @@
                     // Optimized for byte requests
                     byte[] bytes = new byte[2048];
                     int length = -1;
-                    // Copies 2048-byte chunks until read returns -1; the try-with-resources closes
-                    // the input stream but leaves the response stream open.
-                    while ((length = istream.read(bytes)) != -1) {
+                    long remaining = Long.MAX_VALUE;
+                    if (range != null) {
+                        skipFully(istream, range.first);
+                        remaining = range.length();
+                    }
+                    // Copies chunks of up to 2048 bytes until read returns -1 or the requested
+                    // range is complete; the try-with-resources closes the input stream but leaves
+                    // the response stream open.
+                    while (remaining > 0
+                            && (length = istream.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
                         ostream.write(bytes, 0, length);
+                        remaining -= length;
                     }
                 } else if (writer != null) {
                     // Optimized for character requests
@@ -227,6 +261,110 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 设置响应内容长度
+     *
+     * @param response
+     * @param length
+     */
+    private static void applyContentLength(HttpServletResponse response, long length) {
+        // Below Integer.MAX_VALUE (2147483647) the int setter is used; from that value up, e.g.
+        // 3000000000 bytes, the length goes out as a raw header string because the int cast would
+        // overflow.
+        if (length < Integer.MAX_VALUE) {
+            response.setContentLength((int) length);
+        } else {
+            // Set the corresponding HTTP header
+            response.setHeader("content-length", "" + length);
+        }
+    }
+
+    /**
+     * 解析请求的字节范围，返回null表示应输出完整内容
+     *
+     * @param request
+     * @param size 资源大小，必须大于0
+     * @param etag
+     * @param lastModified
+     */
+    private static ByteRange findRequestedRange(HttpServletRequest request, long size, String etag, String lastModified) {
+        // Included content cannot set the status, and an error page must keep its own
+        if (!"GET".equals(request.getMethod()) || !DispatcherType.REQUEST.equals(request.getDispatcherType())) {
+            return null;
+        }
+
+        String header = request.getHeader("Range");
+        if (header == null) {
+            return null;
+        }
+
+        // If-Range names the version the client already holds a part of; any other version has to
+        // be sent from the start.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !ifRange.equals(etag) && !ifRange.equals(lastModified)) {
+            return null;
+        }
+
+        // Several ranges, other units and malformed values are ignored
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes
+            return last.isEmpty() ? null : new ByteRange(Math.max(0, size - Long.parseLong(last)), size - 1);
+        }
+
+        long firstByte = Long.parseLong(first);
+        long lastByte = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (lastByte < firstByte) {
+            return null;
+        }
+        return new ByteRange(firstByte, Math.min(lastByte, size - 1));
+    }
+
+    /**
+     * 跳过输入流开头指定数量的字节
+     *
+     * @param istream
+     * @param count
+     * @throws java.io.IOException
+     */
+    private static void skipFully(InputStream istream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = istream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so a read has to tell the difference
+                if (istream.read() == -1) {
+                    throw new EOFException("资源文件内容短于请求的起始位置");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * 字节范围，首尾位置均包含在内；长度不大于0表示范围超出资源大小
+     */
+    private static final class ByteRange {
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private long length() {
+            return last - first + 1;
         }
     }
 
